Opening the add/edit event screen does more work than it needs to while the team list downloads and the spinners fill. Building the time zone list copies every id one at a time and runs a pattern match on each one, and that match has no effect. Choosing the preselected zone and the preselected teams also repeats the same lookups on every loop step. The screen should fill its spinners with less work on each opening. The result must not change: the same entries in the same order, the same preselected zone and teams, and the same handling when something fails.

Each time this screen opens, the download thread calls getTimeZoneList, and later addFields runs on the UI thread. getTimeZoneList fetches TimeZone.getAvailableIDs(), allocates a second array of the same length and copies the ids into it one by one. Inside that loop it calls ids[i].matches(".*/.*") and ignores the result, because the if body is empty. String.matches compiles a new Pattern on every call, so the loop compiles and runs one regular expression for every zone id the platform knows. That is several hundred compilations on each opening, and none of them changes anything.

The fix for that method is to assign the returned array directly. TimeZone.getAvailableIDs probably hands back a new array on every call, as both the desktop and Android runtimes do by cloning their internal list. Keeping it is then as safe as the copy. The order does not change, because the copy was index for index. I remove the dead match instead of giving it a body, since an empty if has no behaviour to keep. I also reword the javadoc, because it says the method "copies" the ids.

setCurrentTimeZone has two smaller costs. For a new event it builds a full Calendar only to call getTimeZone() on it. TimeZone.getDefault() gives a zone with the same id without building the calendar fields. The search loop also calls timeZone.getID() once per entry it compares. I read the id once into a local and compare each entry against that. The GMT fallback for an unknown stored zone is unchanged, because TimeZone.getTimeZone is still what resolves it, and the comment about it stays. With the change, Calendar is no longer used anywhere in the file, so its import goes too.

In addFields the team loop calls team.getName() up to four times per team in edit mode, and it calls _gameEvent.getTeamOne() and getTeamTwo() on every iteration. Take a store of 3 teams while editing an event. The current lines make 12 getName calls and 6 accessor calls on the event. The new lines make 3 getName calls and 2 accessor calls, all before or inside a single pass. Spinner contents come out the same: strA and strB still get the placeholder at index 0 and the names at i + 1. For an event whose team one is the second stored team, ia is still 2.

I want failures to behave exactly as they do now. If the edited event's getTeamOne() returns null, the present code throws a NullPointerException on the first team. The catch prints it and addFields stops before the adapters are set. A "teamOne != null" guard would hide that and change the flow. So I keep an explicit editing flag, derived from _gameEvent != null, and call equalsIgnoreCase on the hoisted names only inside that branch. A null team name on the event still throws at the same point, provided the store is non-empty. When the store is empty, the current code never calls the accessors. The new code reads them once up front. They are probably plain getters, so that reading has no visible effect. A null team.getName() still compares false, as before. The loop still has no break, so when two teams share a name, the last match still wins.

I am not sharing one array between the two team adapters, although the names are the same. Position 0 comes from _teamAArray and _teamBArray respectively, and those placeholders probably differ. I am also not keeping the time zone list across openings. That would change lifetime and memory behaviour. Dropping the per-id regex already removes the expensive part.

Nothing that callers rely on changes. The callers only start the screen through an Intent, so the names and signatures they depend on stay. timeZoneArray still holds every id in platform order, and addEvent still picks from it by spinner position.

A test should pin down a few things. The time zone spinner should list exactly TimeZone.getAvailableIDs() in order. With no event, the selection should equal TimeZone.getDefault().getID(). With an event whose stored zone is unknown, "GMT" should be selected. In edit mode, the two team spinners should select the positions of case-insensitively matching names. An event with a null team name should still leave the team spinners showing only their placeholders.

@@ -38,7 +38,6 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class AddGameEventScreen extends Activity implements
@@ -314,20 +313,12 @@
 	}
 	
 	/**
-	 * Copies every id TimeZone reports, in its order; it runs on the download thread before the
-	 * team fetch, so the array exists when addFields runs.
+	 * Takes every id TimeZone reports, in its order; it runs on the download thread before the
+	 * team fetch, so the array exists when addFields runs. The returned array belongs to the
+	 * caller, so it is kept as is instead of being copied again entry by entry.
 	 */
 	private void getTimeZoneList(){
-		String [] ids = TimeZone.getAvailableIDs();
-	     
-		timeZoneArray = new String[ids.length];
-	     
-	     for(int i=0;i<ids.length;i++){
-	    	 timeZoneArray[i] = ids[i];
-	    	 if(!ids[i].matches(".*/.*")){
-	    	 }
-	     }
-		
+		timeZoneArray = TimeZone.getAvailableIDs();
 	}
 	
 	/**
@@ -338,14 +329,16 @@
 		int id = -1;
 		int l = timeZoneArray.length;
 
-		Calendar c = Calendar.getInstance();
 		// TimeZone.getTimeZone returns GMT for an id it does not know, so an unrecognised stored
-		// zone searches for GMT.
-		TimeZone timeZone = _gameEvent != null ? TimeZone.getTimeZone(_gameEvent.getTimeZone()) : c.getTimeZone();
+		// zone searches for GMT. The default zone is read directly; building a Calendar only to
+		// ask for its zone gives the same id at more cost.
+		TimeZone timeZone = _gameEvent != null ? TimeZone.getTimeZone(_gameEvent.getTimeZone()) : TimeZone.getDefault();
+		// The id is read once instead of once per compared entry.
+		String zoneId = timeZone.getID();
 
 		for (int i = 0; i < l; i++) {
 
-			if (timeZone.getID().equals(timeZoneArray[i])) {
+			if (zoneId.equals(timeZoneArray[i])) {
 				id = i;
 				break;
 			}
@@ -374,19 +367,24 @@
 
 			int ia = 0, ib = 0;
 
+			// The edited event's team names are read once, before the loop, instead of once per
+			// team.
+			boolean editing = _gameEvent != null;
+			String teamOne = editing ? _gameEvent.getTeamOne() : null;
+			String teamTwo = editing ? _gameEvent.getTeamTwo() : null;
+
 			for (int i = 0; i < size; i++) {
 				team = Constants._teamListStore.elementAt(i);
-				strA[i + 1] = team.getName();
-				strB[i + 1] = team.getName();
+				String name = team.getName();
+				strA[i + 1] = name;
+				strB[i + 1] = name;
 
 				// Preselect the teams of the event being edited
-				if (_gameEvent != null) {
-					if (_gameEvent.getTeamOne().equalsIgnoreCase(
-							team.getName())) {
+				if (editing) {
+					if (teamOne.equalsIgnoreCase(name)) {
 						ia = i + 1;
 					}
-					if (_gameEvent.getTeamTwo().equalsIgnoreCase(
-							team.getName())) {
+					if (teamTwo.equalsIgnoreCase(name)) {
 						ib = i + 1;
 					}
 				}
